The cover viewer, jpgViewer, labels every response as a successful JPEG. A PNG or GIF cover goes out as image/jpeg. A path that is refused, a file that FTP does not deliver, or a read that fails part-way all come back as a normal 200 with JPEG headers and an empty body. Browsers, caches and scripts cannot tell a missing cover from a real one. The viewer should report the type that matches the file's extension, answer 404 when there is no file to show, and answer 500 when loading fails. JPEG covers must display as before.

The trouble in jpgViewer is one of ordering. It sets the content type to image/jpeg as the first real step in the try block, before the path has been looked at and before a single byte has come back from FTP. Everything after that inherits the claim. If isInArchivesFolder refuses the path, the method simply returns. If anything throws, the catch prints the stack trace and the method ends. In both cases nobody touches the status, so the client gets a 200, a JPEG header and no content.

The fixed type is wrong even when all goes well. Take filePath "/arch/A01/x.png" with a root of "/arch": the download is split into "/arch/A01" and "x.png", the bytes are written out correctly, and the header still says image/jpeg. Under the new lines the same request reads the bytes first and then sets image/png. Most browsers sniff image bytes and hide the mistake, but anything that trusts the header, such as a script or a cache, is misled. For "/arch/A01/x.jpg" the header is image/jpeg both before and after.

I want the type to come from the extension, through a small private helper next to isInArchivesFolder. FilenameUtils is already imported here and gives me the extension, and lowercasing with Locale.ROOT makes "x.PNG" behave like "x.png" whatever the server's locale is. The alternative is to inspect the leading bytes, which is more exact for a misnamed file, but it is more code than this deserves. The JDK can also guess a type from a name, but its table depends on the runtime, and I prefer a short explicit list of png, gif, bmp and webp. Anything else, including a name with no extension, falls back to image/jpeg, so no file that is served today ends up with a stranger label than it already has.

For failures I separate two situations. When there is nothing to show, the answer is 404: the path is null or empty, the folder check refuses it, or ftpDownload hands back no stream. When something breaks, the answer is 500, set in the catch. I have not confirmed how ftpDownload reports a missing file; it probably returns null or throws. If it throws, the client sees 500 rather than 404, which is less precise but still an honest failure. If it returns an empty stream, the response stays a 200 with no bytes, as now.

The empty-path test sits in front of isInArchivesFolder for a reason. Today a null filePath throws and is swallowed by the catch, so with the new catch it would turn into a 500, although a request that names no cover is no server fault. A record without a cover probably produces just such a request, and 404 describes it properly. A non-empty path without any "/" that passes the folder check still makes substring throw, and that now ends as 500.

The content type has to move below the read. IOUtils.toByteArray already pulls the whole file into memory before writing, so holding the array in a variable and setting the type afterwards costs nothing extra. A read that fails then leaves the response with no image header and nothing written, and the catch can still choose the status. If the failure comes while writing, the response may already be on the wire, so the catch checks isCommitted first and leaves a committed response alone.

I use setStatus and not sendError, because sendError would normally bring in the container's error page, and an image request has no use for an HTML body. The UTF-8 character encoding call and the order in which the two streams are closed stay as they are. The comments about JPEG headers on a refused path and about a null filePath become false, so they are rewritten, and the class header gains a sentence on the new answers.

A test with a mocked FTP service should pin the type for a jpg, an upper-case PNG and an unknown extension, with the body bytes unchanged. It should also pin 404 with an empty body for a null path, a refused path and a null stream, and 500 without an image type when ftpDownload or the read throws.

@@ -5,7 +5,8 @@
  * delete, clean, release, recommendation, ordering, import and binding are each handed to the
  * literature service after light checks here. changeFilePath uploads a cover image to the FTP
  * archive root under a UUID-prefixed name and stores the path on the record. jpgViewer streams a
- * file back from FTP only after isInArchivesFolder accepts its path.
+ * file back from FTP only after isInArchivesFolder accepts its path. Its content type follows the
+ * file extension; it answers 404 when there is no file to show and 500 when loading fails.
  */
 package com.gardanex.cms.controller.archives;
 
@@ -28,6 +29,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -387,23 +389,34 @@
 		OutputStream outputStream = null;
 		try {
 			response.setCharacterEncoding("UTF-8");
-			response.setContentType("image/jpeg");
-			// If the path is rejected, the method returns with the JPEG headers set and an empty
+			// A missing or rejected path has no file to show, so the answer is 404 with an empty
 			// body.
-			if(!isInArchivesFolder(filePath)) {
+			if(StringUtils.isEmpty(filePath) || !isInArchivesFolder(filePath)) {
+				response.setStatus(HttpServletResponse.SC_NOT_FOUND);
 				return;
 			}
 			// The path is split at the last "/"; "/arch/A01/x.jpg" gives directory "/arch/A01" and
 			// file "x.jpg". A path with no "/" makes substring(0, -1) throw, which the catch below
-			// absorbs, and so does a null filePath.
+			// turns into a 500.
 			inputStream = ftpService.ftpDownload(filePath.substring(0,filePath.lastIndexOf("/")), filePath.substring(filePath.lastIndexOf("/")+1));
+			if(inputStream == null) {
+				response.setStatus(HttpServletResponse.SC_NOT_FOUND);
+				return;
+			}
+			// The whole file is read into a byte array before the content type is set, so a failed
+			// read never leaves image headers on the response.
+			byte[] content = IOUtils.toByteArray(inputStream);
+			response.setContentType(getImageContentType(filePath));
 			outputStream = response.getOutputStream();
-			// The whole file is read into a byte array before anything is written to the response.
-			IOUtils.write(IOUtils.toByteArray(inputStream), outputStream);
+			IOUtils.write(content, outputStream);
 			outputStream.close();
 			inputStream.close();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Once the response is committed, its status can no longer be changed.
+			if(!response.isCommitted()) {
+				response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+			}
 		}
 		
 	}
@@ -426,6 +439,26 @@
 		// not start with "/arch/".
 		String root = (base + "/").replaceAll("/+", "/");
 		return path.replaceAll("/+", "/").startsWith(root);
+	}
+	
+	/**
+	 * 根据文件扩展名获取图片的响应类型
+	 */
+	private String getImageContentType(String filePath) {
+		// The extension is compared in lower case, so "x.PNG" and "x.png" get the same type.
+		String extension = FilenameUtils.getExtension(filePath).toLowerCase(Locale.ROOT);
+		switch (extension) {
+			case "png":
+				return "image/png";
+			case "gif":
+				return "image/gif";
+			case "bmp":
+				return "image/bmp";
+			case "webp":
+				return "image/webp";
+			default:
+				return "image/jpeg";
+		}
 	}
 
 
